The customer-service button always asks whether to call and then goes on to the phone permission and an ACTION_CALL. It does this even when the shop info has not arrived or the shop has no contact number, so it dials "tel:" or "tel:null". When there is no number, the user should be told so and nothing should be dialed.

Today onShopInfo copies bean.getContact_mobile() straight into number, which starts out as "". The kf click always builds the CurrencyDialog, and its positive button calls sq. That requests CALL_PHONE if needed and then calls CallPhone, which parses "tel:" + number and starts an ACTION_CALL. Nothing checks that a number exists. This happens in two ways. If the user taps before the shop reply arrives, number is still "" and the intent carries "tel:". If the shop's contact_mobile is null, the string concatenation gives "tel:null". Either way the user has already confirmed the call and perhaps granted a permission, and then gets no call or a failing call intent.

I want two things. First, onShopInfo should store a clean value: null becomes "" and surrounding whitespace is trimmed, so a shop without a contact number looks the same as one whose reply has not come yet. Second, the kf case should check number before it builds the dialog. If number is empty, it shows a toast, using the same ToastUtils call and the same style of Chinese message the file already uses, and then it breaks. I check at the button rather than inside CallPhone. A check in CallPhone would fire only after the confirm dialog and possibly the system permission prompt, which asks the user for things that cannot lead anywhere.

Some examples. If contact_mobile is null, the current code ends in an ACTION_CALL for "tel:null". With the change, number becomes "", and tapping kf shows "暂无客服电话！" without any dialog. If contact_mobile is " 12345 ", the current code builds "tel: 12345 ". It will now be "tel:12345". If contact_mobile is "12345", the flow is unchanged: dialog, then sq, then "tel:12345".

onShopInfo still stores shopInfoBean as before. The merchant jump and the other click cases are untouched. A test should cover three things: a tap on kf before any shop reply shows the toast and no dialog, a null contact_mobile leads to the same result, and a real number still reaches the confirm dialog.

@@ -394,8 +394,10 @@
 
     @Override
     public void onShopInfo(ShopInfoBean bean) {
-        // This is the number CallPhone dials; it stays "" until this reply arrives.
-        number = bean.getContact_mobile();
+        // This is the number CallPhone dials; it stays "" until this reply arrives, and a shop
+        // without a contact number leaves it "" as well.
+        String mobile = bean.getContact_mobile();
+        number = mobile == null ? "" : mobile.trim();
         this.shopInfoBean = bean;
     }
 
@@ -444,6 +446,12 @@
                 showCartDialog(2);
                 break;
             case R.id.kf:
+                // Without a number (shop info not loaded yet, or the shop has none) there is
+                // nothing to dial, so neither the dialog nor the permission request is shown.
+                if (number.isEmpty()) {
+                    ToastUtils.showToast(context.getApplicationContext(), "暂无客服电话！");
+                    break;
+                }
                 // Asks before dialing; only the positive button goes on to the permission check in
                 // sq.
                 CurrencyDialog.Builder builder = new CurrencyDialog.Builder(context);
